Both misuse errors in this binding are unhelpful. Inflating with attachToParent true and a null parent inflates the row first and then fails with a messageless null dereference. Binding a tree whose root is not EpurseHistoryEpoxy fails only with a bare cast error. Both should fail with clear messages naming the problem.

The three-argument inflate always inflates the layout with attachToParent false. When the flag is true it then calls parent.addView. A comment admits that a null parent with the flag true "fails at addView". In that case the caller gets a plain NullPointerException from dereferencing null, and only after the layout has been inflated for nothing. In bind, once all six lookups succeed, the root is cast straight to EpurseHistoryEpoxy. A wrong root type therefore surfaces as whatever cast message the runtime produces, with nothing tying it to this binding.

For inflate, I check the argument combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep the exception type because that is what such callers get today, and bind already reports missing views as NullPointerException. Only the message and the timing change, and the wasted inflation goes away. For bind, I keep the check at the same point, after the six lookups. That way a tree missing a view still reports the missing id first, exactly as now. Before the cast I test the root with instanceof and throw a ClassCastException whose message names this binding, the fully qualified expected class and the actual class of the root. Moving the type check to the front was an option, but it would change which error wins when both problems are present.

Take inflate(inflater, null, true) as an example. Today it inflates the row and then throws a messageless NullPointerException at addView. After the change it throws before inflating, with "Cannot attach EpurseHistoryItemBinding: attachToParent is true but parent is null". Now take bind on a plain FrameLayout that holds all six ids. Today it throws a ClassCastException worded by the runtime. After the change the message reads "Root view of EpurseHistoryItemBinding must be …EpurseHistoryEpoxy but was android.widget.FrameLayout".

The existing caller is EpurseHistoryEpoxy itself, which passes this and true, so it is unaffected. Both comments that describe these failures need rewording. Tests should cover three cases: the null-parent message and that nothing is inflated, the cast message for a wrong root type, and that a missing view still yields the missing-ID NullPointerException even when the root type is also wrong.

@@ -67,10 +67,15 @@
     @NonNull
     public static EpurseHistoryItemBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null parent with attachToParent true is rejected before inflating, with a message
+        // instead of a bare failure at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach EpurseHistoryItemBinding: attachToParent is true but parent is null");
+        }
         // The parent is passed for layout params only; attaching is done by addView so bind sees
         // the inflated row.
         final View view = inflater.inflate(LayoutIds.epurseHistoryItem, parent, false);
-        // A null parent with attachToParent true fails at addView.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -116,8 +121,14 @@
                         if (amount != null) {
                             MaterialTextView date = ViewBindings.findChildViewById(view, id = ResourceIds.date);
                             if (date != null) {
-                                // Throws ClassCastException if the root is not an
-                                // EpurseHistoryEpoxy, even after all six lookups succeed.
+                                // Throws ClassCastException naming the actual root type if the
+                                // root is not an EpurseHistoryEpoxy, even after all six lookups
+                                // succeed.
+                                if (!(view instanceof EpurseHistoryEpoxy)) {
+                                    throw new ClassCastException("Root view of EpurseHistoryItemBinding must be "
+                                            + EpurseHistoryEpoxy.class.getName() + " but was "
+                                            + view.getClass().getName());
+                                }
                                 return new EpurseHistoryItemBinding((EpurseHistoryEpoxy) view, icon, container, title, subtitle, amount, date);
                             }
                         }
